The operation screen tests let some navigation faults through. A card click is read with a single getNextStartedActivity call. If a click starts nothing, the test fails with a NullPointerException instead of a clear message. If a click starts two screens, the extra one stays queued and is read by the next card's check, where it may pass by chance. Up and Back are never checked for starting a screen. Back checks only the enter slide, not the exit slide. The tests should demand exactly one Chapter_List per click, nothing started on open, Up or Back, and both slides on Back.

The shared check method opens a screen in one mode, checks the toolbar title, and then walks the four cards. For each shown card it calls performClick and reads one intent with shadowOf(activity).getNextStartedActivity(). It checks that intent's component, its ACTION_FOR extra and its NUMBERS extra. It then closes the screen with a RoboMenuItem for android.R.id.home and, on a fresh screen, with onBackPressed. It checks isFinishing and the pending transition resources.

The weak spot is how the started-activity queue is read. getNextStartedActivity pops one intent from a queue that Robolectric keeps for the whole application, not per activity. The loop pops exactly once per click and never looks at what is left. That gives two kinds of fault. If a click starts nothing, list is null and the next line, list.getComponent(), throws a NullPointerException. The failure is then a stack trace with no sign of which card was silent. If a click starts two screens, the second intent stays queued. The next card's click pushes its own intent behind it, and the next getNextStartedActivity returns the leftover from the earlier card.

Here is a concrete case. In the plain addition mode cardsShown is 3. Suppose card 0 started Chapter_List twice, with NUMBERS 2 and then NUMBERS 3. Today card 0 reads the NUMBERS 2 intent and passes. Card 1 reads the leftover NUMBERS 3 intent and also passes, because i + 2 is 3. Only card 2 fails, because it reads card 1's real intent with NUMBERS 3 against an expected 4. The message then blames card 2, which did nothing wrong. In the missing-number mode cardsShown is 2. A doubled start on card 1 would leave an intent in the queue that nothing ever reads, so the test passes outright. After the change, card 0's doubled start fails right after card 0's checks, with a message that names card 0 and prints the stray intent.

The same blind spot covers the closing paths. After Up and after Back, the test checks only that the screen is finishing and which animations are pending. A screen that started its parent or another screen on Up would pass, even though the intended behaviour is to close with the reverse slide. The Back path is also weaker than the Up path. Up asserts both pull_in_right and push_out_left. Back asserts only pull_in_right, and its comment says only that Back must give the same enter slide as Up. A Back handler that paired the right enter slide with a wrong or missing exit slide would go unnoticed.

I want one small helper that pops the next started intent and asserts it is null. The failure message should say where we are and print the intent that leaked. This helper belongs next to open, since both are private plumbing for check. Its message text is built from a "when" string such as "card 1", "Up" or "Back". Whoever reads a failure then knows the step and sees the intent. Using assertNull with a message keeps to the JUnit Assert style already in the file, through a new static import.

For the click itself, I add an assertNotNull with a card-numbered message before list is used. A silent card then gives a readable failure instead of a NullPointerException. After the existing three checks on list, the helper call demands that the queue is empty again. Together these make each click start exactly one screen. I keep the existing equality checks as they are and only add around them, so no current check gets looser.

I also call the helper right after the title check, before any click. That makes sure opening the screen starts nothing by itself. This matters for the same reason as the doubled click. An intent started during onCreate or onResume would otherwise be popped by card 0's check. I make the same call on the fresh screen opened for Back, before onBackPressed, so the Back check starts from an empty queue. Otherwise the Back assertion could blame Back for something the screen did while opening. The first screen's check after Up comes after the card loop has drained its queue, so it sees only what Up did.

For Back, I take the shadow once into a local, the way the Up block does, and assert both transition ids. Enter must be pull_in_right and exit must be push_out_left, followed by the helper call. The comment that says Back must give the same enter slide as Up is now too narrow. It becomes "the same enter and exit slides as Up, and start nothing". The class header and the check javadoc also describe only part of what is checked, so I update both. They should say that a click starts exactly one Chapter_List and that Up and Back check both slides and start nothing.

There are alternatives the code itself suggests. One is to clear the queue with a loop of getNextStartedActivity calls before each click. That would hide stray starts instead of catching them, which is the opposite of the goal. Another is to compare getNextStartedActivity against getNextStartedActivity twice inline at each site. That repeats the same two lines five times and gives worse messages than a helper. A third is to check peekNextStartedActivity, but the file already uses the popping call. Popping in the helper also leaves the queue clean for whatever comes next.

There are a few edge cases. The helper takes an Activity, not an AppCompatActivity, because the Back screen is held as Activity and shadowOf accepts either. The failure message joins the intent into a string. When the intent is null, as it should be, the message is never shown, so the only cost on the passing path is building a short string. Cards past cardsShown are still only checked for GONE and are not clicked. Whether their listeners would fire when hidden is a separate question and not part of this work. The LABELS table stays at three entries, since the comment above it still holds.

A failing run should now point at the step that misbehaved. That step is the open, a specific card, Up or Back, and the stray intent is printed. The four test methods and their arguments stay exactly as they are. The public behaviour being pinned is the same for every screen and mode: one Chapter_List per shown card, with the mode and i + 2 numbers, and a clean reverse slide on both ways out.

@@ -2,13 +2,16 @@
  * Robolectric tests of the four operation screens, each opened once in its plain mode and once in
  * its missing-number mode through the ACTION_FOR extra. The shared check method walks the four
  * number cards and asserts which ones are shown. For each shown card, it checks that the label
- * holds both English and Hindi text and that a click starts Chapter_List with the same mode and a
- * number count. It then closes the screen by Up and again by Back, checking the slide animations
- * each way.
+ * holds both English and Hindi text and that a click starts exactly one Chapter_List with the same
+ * mode and a number count, so a doubled start cannot be read by a later card's check. It then
+ * closes the screen by Up and again by Back, checking both slide animations each way and that
+ * neither way out starts another screen.
  */
 package com.tordarix.addition_subtraction_multiplication_division;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,18 @@
     }
 
     /**
+     * Fails if the screen has started anything that the test has not yet taken, so that a stray or
+     * doubled start cannot be picked up by a later check and pass there by chance.
+     */
+    private static void assertNothingStarted(Activity screen, String when) {
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull(when + " started " + stray, stray);
+    }
+
+    /**
      * Checks one screen in one mode: title, the cards shown with their English and Hindi labels,
-     * each card opening Chapter_List, and Up and Back closing with the reverse slide.
+     * each card opening exactly one Chapter_List, and Up and Back closing with both reverse slides
+     * and starting nothing.
      */
     private void check(Class<? extends AppCompatActivity> screen, String actionFor, int cardsShown, String english, String hindi) {
         AppCompatActivity activity = open(screen, actionFor);
@@ -65,6 +78,8 @@
         // The title is compared with AppConstants.getTitle for the same mode, so the test follows
         // whatever text that method gives.
         assertEquals(AppConstants.getTitle(actionFor, activity), title.getText().toString());
+        // Opening the screen must start nothing, or card 0's check would read that start instead.
+        assertNothingStarted(activity, "opening");
         for (int i = 0; i < CARDS.length; i++) {
             View card = activity.findViewById(CARDS[i]);
             // Cards past cardsShown must be GONE, not INVISIBLE. For example, with cardsShown 2
@@ -75,10 +90,14 @@
                 assertTrue(label, label.contains(english) && label.contains(hindi));
                 card.performClick();
                 Intent list = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("card " + i + " started nothing", list);
                 assertEquals(Chapter_List.class.getName(), list.getComponent().getClassName());
                 assertEquals(actionFor, list.getStringExtra(AppConstants.ACTION_FOR));
                 // The count passed on is i + 2: 2 for the first card and 4 for the third.
                 assertEquals(i + 2, list.getIntExtra(AppConstants.NUMBERS, 0));
+                // One click must start exactly one screen; a second start would otherwise be read
+                // by the next card's check.
+                assertNothingStarted(activity, "card " + i);
             }
         }
         ShadowActivity shadow = shadowOf(activity);
@@ -87,13 +106,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.pull_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_out_left, shadow.getPendingTransitionExitAnimationResourceId());
+        // Up must only close the screen, not start another one.
+        assertNothingStarted(activity, "Up");
 
         // A fresh screen is needed to test Back, because the first one is already finishing.
         Activity again = open(screen, actionFor);
+        assertNothingStarted(again, "opening");
         again.onBackPressed();
         assertTrue(again.isFinishing());
-        // Back must give the same enter slide as Up.
-        assertEquals(R.anim.pull_in_right, shadowOf(again).getPendingTransitionEnterAnimationResourceId());
+        // Back must give the same enter and exit slides as Up, and start nothing.
+        ShadowActivity againShadow = shadowOf(again);
+        assertEquals(R.anim.pull_in_right, againShadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.push_out_left, againShadow.getPendingTransitionExitAnimationResourceId());
+        assertNothingStarted(again, "Back");
     }
 
     @Test
